The user record keeps the remaining play time only as raw text, and its own comment leaves all parsing to whoever reads it. Every caller that needs a number has to repeat the same null, blank and parse handling. A malformed value, such as text with stray spaces, a non-number or a figure too large for a long, throws when parsed directly. The record should offer the remaining time as a whole number of seconds, with an explicit "unknown" result instead of an exception, and a way to store a count of seconds. The stored text form must stay exactly as it is.

The bean stores `remaining_time` as a `String`, and it exposes only `getRemaining_time` and `setRemaining_time`, which pass the text through untouched. The comment on the field says this outright: parsing into a time value is left to whoever reads it. The class header backs this up by promising that nothing is derived or validated.

From what I know of the program, the game-time service checks the string with `TextUtils.isEmpty` and then calls `Long.parseLong` on it to compare against a count of played seconds. So the value is probably a number of seconds. That caller guards against null and the empty string, but nothing else. A value such as " 600" with a leading space, "abc", or a number too large for a long makes `Long.parseLong` throw a `NumberFormatException`. The code around it gives no sign that this is caught. Any future reader of the field would have to repeat the same guard and the same parse, and would probably get it slightly different each time.

The field itself has to stay a `String`. The getter and setter names are part of how the bean is filled and read, and they probably match the keys of the server's JSON. Changing the field's type or the existing accessors could break deserialization and every current caller. So the numeric view goes next to the string accessors. It does not replace them. `getRemaining_time` keeps returning exactly what was stored, and `setRemaining_time` keeps accepting any text.

I considered returning a boxed `Long` that is null when the value is unusable. That pushes another null check onto every caller, and it sits badly next to the int flags, which already use plain primitives. Throwing a checked exception would be worse, because it just moves the parse problem somewhere else. A `long` with a named sentinel is the simplest option that cannot throw. I use `-1L`, exposed as the public constant `UNKNOWN_REMAINING_TIME`. A real remaining time is never negative, so `-1` cannot collide with a real value. Any negative number that parses is also treated as unknown. That keeps the rule simple: a result of zero or more is a real count, and anything else is the sentinel.

`getRemainingSeconds` works in a fixed order. It returns the sentinel for null. It trims the text and returns the sentinel if nothing is left. It then parses with `Long.parseLong`, catches `NumberFormatException` and returns the sentinel, and finally maps a negative result to the sentinel. Trimming is the one place where the new view is more lenient than a raw parse. Stray whitespace around a number almost certainly comes from formatting rather than meaning, so refusing it would only throw away a usable value. The lenient reading lives only in the new method. The stored string is never rewritten, so `getRemaining_time` still returns " 600" with its space.

Some examples. For "600", `getRemaining_time` returns "600" today and still does, `Long.parseLong` gives 600, and `getRemainingSeconds` returns 600. For " 600", a direct `Long.parseLong` throws today, while `getRemainingSeconds` returns 600. For "abc", the direct parse throws and the new method returns -1. For null or "", the string getter returns null or "" as before and the new method returns -1. For "-5", the direct parse gives -5 and the new method returns -1. For "99999999999999999999", the direct parse throws because the value overflows a long, and the new method returns -1.

`isRemainingTimeKnown` simply compares `getRemainingSeconds()` with the sentinel. I name it that way rather than "has remaining time" on purpose. A stored "0" is a known value meaning no time is left, and a name like `hasRemainingTime` would suggest the opposite answer for that case. With this name, "0" reads back as known with 0 seconds, which is what a time-limit check needs to see.

`setRemainingSeconds(long)` is the write side. It stores `String.valueOf(seconds)`, so the text it produces is exactly what the server form would look like, and `getRemaining_time` reads it back as plain digits. A negative argument stores null rather than a text like "-3". That keeps the round trip consistent: anything the numeric setter writes either reads back as the same count or as unknown, and never as a negative string that other code could misparse.

Nothing else in the bean changes. The int flags, the other strings and all the existing accessors keep their behaviour. Callers that read `getRemaining_time` and parse it themselves get exactly what they get today, because the field and its accessors are untouched. Moving the game-time service over to the new method would remove its own guard and parse. That belongs to that class, though, and can follow separately.

Two comments have to be corrected. The class header can no longer say that nothing is derived and that every accessor touches exactly one field. It now states that the remaining time has a numeric view and that the other accessors still map one to one. The field comment no longer says that parsing is left to the reader. It points to `getRemainingSeconds` and states that the string is kept as received. The string accessors also get short doc comments saying they pass the text through unchanged, so nobody assumes they normalise it.

A unit test should pin down these cases:
- null, "", and "   " all give -1 and are not known.
- "600" and " 600 " give 600.
- "abc", "12.5", "-5" and an overflowing number give -1 without throwing.
- "0" gives 0 and counts as known.
- `setRemainingSeconds(42)` makes `getRemaining_time` return "42".
- `setRemainingSeconds(-1)` makes it return null.
- `setRemaining_time(" 7 ")` is returned unchanged by the string getter, while the numeric getter gives 7.

@@ -1,11 +1,18 @@
 /*
  * Mutable bean for one user's record, with string fields for names, ids and notice text and int
  * fields for flags. Each field is reached by a getter and setter whose names keep the field's
- * underscores. Nothing is derived or validated; every accessor reads or writes exactly one field.
+ * underscores. Apart from the numeric view of the remaining time, nothing is derived or validated;
+ * every other accessor reads or writes exactly one field.
  */
 package com.milero.sdk.bean;
 
 public class UserInfo {
+
+    /**
+     * Returned by {@link #getRemainingSeconds()} when the remaining time is missing, blank,
+     * not a whole number, too large for a long, or negative.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
 
     /**
      * The string fields default to null until their setter is called.
@@ -13,8 +20,9 @@
     private String notice_no_popup;
     private String notice_popup;
     /**
-     * Kept as a String, not a number, so any parsing into a time value is left to whoever reads
-     * it.
+     * Kept as a String, not a number, exactly as it is received and stored. Use
+     * {@link #getRemainingSeconds()} for a parsed count of seconds instead of parsing it at each
+     * call site.
      */
     private String remaining_time;
     private String user_name;
@@ -78,12 +86,58 @@
         this.notice_no_popup = notice_no_popup;
     }
 
+    /**
+     * Returns the remaining time exactly as it was stored, or null if it was never set.
+     */
     public String getRemaining_time() {
         return remaining_time;
     }
 
+    /**
+     * Stores the remaining time as given. Any text is accepted unchanged; see
+     * {@link #getRemainingSeconds()} for how it is read back as a number.
+     */
     public void setRemaining_time(String remaining_time) {
         this.remaining_time = remaining_time;
+    }
+
+    /**
+     * Returns the remaining time as a whole number of seconds, ignoring surrounding whitespace.
+     * Returns {@link #UNKNOWN_REMAINING_TIME} when the value is null, blank, not a whole number,
+     * too large for a long, or negative; it never throws.
+     */
+    public long getRemainingSeconds() {
+        if (remaining_time == null) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        String trimmed = remaining_time.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return seconds < 0 ? UNKNOWN_REMAINING_TIME : seconds;
+    }
+
+    /**
+     * Tells whether the remaining time holds a usable count of seconds, that is whether
+     * {@link #getRemainingSeconds()} returns something other than {@link #UNKNOWN_REMAINING_TIME}.
+     * A stored 0 counts as known.
+     */
+    public boolean isRemainingTimeKnown() {
+        return getRemainingSeconds() != UNKNOWN_REMAINING_TIME;
+    }
+
+    /**
+     * Stores a count of seconds in the same text form the string setter keeps. A negative count
+     * clears the value to null, so it reads back as unknown.
+     */
+    public void setRemainingSeconds(long seconds) {
+        this.remaining_time = seconds < 0 ? null : String.valueOf(seconds);
     }
 
     public int getIs_bindphone() {
